Saving a reservation order always rewrites its expiration to the very end of the chosen day, even when the date was never touched, so an order that expires at some other time gets pushed later on every save. Clearing the date in the form is also ignored and the old expiration stays. A save should leave an unchanged expiration exactly as stored, and clearing the date should remove it.

When an order is selected, the listener turns its expiration instant into a LocalDate in the system zone and puts it into the expiration property, which the date picker edits. On save, updateAndGetSelectedItem checks only that expiration is non-null. If it is, it converts the date back to the instant at LocalTime.MAX in the system zone and stores that on the order. The time of day is lost on the way into the form, and nothing checks whether the user changed the date. So every save of an order with an expiration forces it to 23:59:59.999999999 on that date, whatever time it had before.

The second weakness is the same null check. A date picker cleared by the user leaves expiration null, the branch is skipped, and the stored instant survives. The field comment already says the property is null when the order has no expiration, so null is a valid state for an order. The form just cannot reach it.

I want a single comparison, done at save time, between the chosen date and the date of the stored instant, taken in the same zone the listener uses. Equal dates mean the stored instant is left alone. A different date gets the existing end-of-day conversion. A null date writes null. I considered keeping the original instant in another property when the selection changes, but the order object already holds it until we overwrite it. Reading it back inside the save keeps the listener as it is and avoids a second copy that could get out of step. Status and note handling stay the same: status is still written only when non-null, and the note is still written unconditionally.

Take a stored expiration of 2024-05-10T08:00Z with the system zone at UTC. The form shows 2024-05-10. Saving without touching it today stores 2024-05-10T23:59:59.999999999Z, sixteen hours later. After the fix the dates compare equal and 08:00 stays. Picking 2024-05-12 gives 2024-05-12T23:59:59.999999999Z in both versions. Clearing the picker keeps 08:00 on the 10th today and stores null after the fix. If an order with no expiration is saved with an empty picker, the new code writes null again, which changes nothing.

The end-of-day round trip still holds, so saving twice after changing the date does not shift it again. The second save sees the same date and leaves the instant alone. I also need to adjust the comment on the expiration field so it says that clearing removes the expiration. Tests should cover four cases: an unchanged date keeps a mid-day instant exactly, a changed date gives end of day, a cleared date gives null, and an order without expiration with an empty picker stays without one.

@@ -45,6 +45,7 @@
 
     /**
      * Expiration as a calendar date in the system default zone, or null when the order has none.
+     * Clearing it in the form removes the order's expiration on save.
      */
     private final ObjectProperty<LocalDate> expiration = new SimpleObjectProperty<>();
 
@@ -127,12 +128,23 @@
             if (selectedStatus.isNotNull().get())
                 selectedReservationOrder.get().setStatus(selectedStatus.get());
 
-            // The date becomes the instant at LocalTime.MAX, 23:59:59.999999999, in the system
-            // zone, so the order stays valid through the whole chosen day. Reading it back with
-            // LocalDate.ofInstant in the same zone gives the same date.
-            if (expiration.isNotNull().get())
-                selectedReservationOrder.get().setExpiration(expiration.get()
+            // The chosen date is compared with the calendar date of the stored expiration in the
+            // system zone. An unchanged date leaves the stored instant as it is, so saving keeps an
+            // expiration set to a time other than the end of the day. A changed date becomes the
+            // instant at LocalTime.MAX, 23:59:59.999999999, in the system zone, so the order stays
+            // valid through the whole chosen day. Reading it back with LocalDate.ofInstant in the
+            // same zone gives the same date. A cleared date removes the expiration.
+            ReservationOrder order = selectedReservationOrder.get();
+            LocalDate storedDate = order.getExpiration() != null
+                    ? LocalDate.ofInstant(order.getExpiration(), ZoneId.systemDefault())
+                    : null;
+            LocalDate chosenDate = expiration.get();
+            if (chosenDate == null) {
+                order.setExpiration(null);
+            } else if (!chosenDate.equals(storedDate)) {
+                order.setExpiration(chosenDate
                         .atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+            }
 
             // The note is written unconditionally, so an empty or null note replaces the stored
             // one.
